On the settings screen, the prediction switch and the swipe switch each control their own text and a related card, but the code that shows this is scattered. The switch text is chosen in one function by comparing view ids, while card visibility is worked out separately at start-up and again on each change, with the feedback card's starting visibility set far from its switch. Changing how a switch presents itself means finding every one of these spots. Make text and card follow from the switch state under one rule, for both switches. What the user sees, what is stored and when ads run must stay the same.

Each of the two switches on this screen has the same visible consequences. Its own text says whether the feature is on or off, and a card is shown only while it is on. The code treats these as two unrelated jobs. updateSwitchText handles the text, and the visibility expression with View.VISIBLE and View.GONE is written out by hand for the cards, once at start-up and once in the listener for each switch. That makes four copies of one rule, and nothing ties them to the text they belong with.

The prediction switch is the most awkward case. Its text is set right after the stored state is restored, but the starting visibility of feedbackCard is set much later, after loadBannerAd, with a comment explaining that the listener only covers later changes. The swipe switch does the equivalent step immediately, next to its text. Someone reading the prediction block alone could reasonably conclude that the card's starting state has been forgotten, and someone adding another consequence to a switch would have to remember both moments for both switches.

updateSwitchText has its own problem. It receives a SwitchCompat and then compares its id with R.id.themedSwitch and R.id.rtlSwitch to work out which pair of strings to use. Every caller already knows which switch it is passing, so the function rediscovers something the call site could simply state. The two outer branches are otherwise identical, and a switch with any other id would silently get no text at all.

I replace it with showSwitchState, which takes the switch, its card and the two string resources. It reads isChecked from the switch once and derives both the text and the card visibility from that value. Each switch calls it right after its stored state is restored and again at the top of its listener. Reading the state from the widget inside the listener is safe because updateSwitchText already relies on exactly that today. With the start-up call handling the card, the detached feedbackCard assignment and its comment have no purpose left, and swipeEnabled no longer needs to be a separate local because its only readers were the switch and the card.

I considered going further and having one helper that restores the state, attaches the listener and shows the ad as well. That would move the storing of the setting and the first-time initialization into callbacks, and the comments about restoring before the listener exists would have to move too. The duplication that actually hurts is in the presentation, so I keep the listeners where they are. The price is that each call names the two string resources, twice per switch, which I accept because it keeps the pairing visible where the switch is configured.

Take a stored prediction setting of true. At present the text becomes history_is_on at once and feedbackCard becomes VISIBLE only after loadBannerAd; with the new call both happen together, before the listener is attached. Take the user turning swipe off. At present the text becomes swipe_is_off, the setting is stored as false, and then swipeCard becomes GONE. Afterwards the text and the card change first and false is stored next. The end state is identical in both examples.

Those shifts in order are the only differences I can find, and I do not expect either to be noticeable. onCreate and the listener callbacks each run to completion on the main thread before the screen is drawn, and nothing in these lines reads a card's visibility in between. Restoring still happens before a listener exists, so opening the screen neither writes a setting back nor triggers an ad, and each listener still ends with showInterstitialAd.

The activity is started through an Intent and is also built under Robolectric in a test, and neither depends on a private function, so no caller has to change. A test worth having would open the screen with each setting stored as true and as false, check the switch text and the card visibility together, then toggle each switch and check them again along with the stored value. The start-up check on feedbackCard matters most, because that is the assignment that moves.

@@ -88,11 +88,10 @@
         // The stored state is set before the listener is attached, so restoring it neither writes
         // the setting back nor triggers an ad.
         themedSwitch.isChecked = KeyboardUtils.isPredictionKeyEnabled(this)
-        updateSwitchText(themedSwitch)
+        showSwitchState(themedSwitch, feedbackCard, R.string.history_is_on, R.string.history_is_off)
         themedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateSwitchText(themedSwitch)
+            showSwitchState(themedSwitch, feedbackCard, R.string.history_is_on, R.string.history_is_off)
             KeyboardUtils.setPredictionKeyEnabled(this, isChecked)
-            feedbackCard.visibility = if (isChecked) View.VISIBLE else View.GONE
 
             // Only the first enable runs initialization type 2. The set-up mark is written right
             // after the coroutine is launched, not after it finishes, so a failed run is not
@@ -106,15 +105,12 @@
             showInterstitialAd()
         }
 
-        val swipeEnabled = KeyboardUtils.isSwipeEnabled(this)
         // As with the prediction switch, the state is restored before the listener exists.
-        rtlSwitch.isChecked = swipeEnabled
-        updateSwitchText(rtlSwitch)
-        swipeCard.visibility = if (swipeEnabled) View.VISIBLE else View.GONE
+        rtlSwitch.isChecked = KeyboardUtils.isSwipeEnabled(this)
+        showSwitchState(rtlSwitch, swipeCard, R.string.swipe_is_on, R.string.swipe_is_off)
         rtlSwitch.setOnCheckedChangeListener { _, isChecked ->
-            updateSwitchText(rtlSwitch)
+            showSwitchState(rtlSwitch, swipeCard, R.string.swipe_is_on, R.string.swipe_is_off)
             KeyboardUtils.setSwipeEnabled(this, isChecked)
-            swipeCard.visibility = if (isChecked) View.VISIBLE else View.GONE
             showInterstitialAd()
         }
 
@@ -145,10 +141,6 @@
 
         loadBannerAd()
 
-        // This sets the feedback card's starting visibility, because the listener above only runs
-        // on later changes.
-        feedbackCard.visibility = if (themedSwitch.isChecked) View.VISIBLE else View.GONE
-
         val factor = KeyboardUtils.getSwipeFactor(this)
         // Exact float comparison: stored 0.3 gives level 0, 0.9 gives level 1, and any other
         // value, including 1.0, gives level 2.
@@ -179,20 +171,14 @@
     override fun onNegative(requestCode: Int, tag: String?) {
     }
 
-    private fun updateSwitchText(switchCompat: SwitchCompat) {
-        if (switchCompat.id == R.id.themedSwitch) {
-            if (switchCompat.isChecked) {
-                switchCompat.text = resources.getString(R.string.history_is_on)
-            } else {
-                switchCompat.text = resources.getString(R.string.history_is_off)
-            }
-        } else if (switchCompat.id == R.id.rtlSwitch) {
-            if (switchCompat.isChecked) {
-                switchCompat.text = resources.getString(R.string.swipe_is_on)
-            } else {
-                switchCompat.text = resources.getString(R.string.swipe_is_off)
-            }
-        }
+    /**
+     * Shows the current state of a switch: its own text, and the card that is visible only while
+     * the switch is on. Called once after the stored state is restored and again on every change.
+     */
+    private fun showSwitchState(switchCompat: SwitchCompat, card: View, onText: Int, offText: Int) {
+        val isChecked = switchCompat.isChecked
+        switchCompat.text = resources.getString(if (isChecked) onText else offText)
+        card.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     /**
